The team Tarneeb sort screen always offers every team sort option. A host that shows team calculations with only some of that data cannot leave out the options that make no sense there, so users can build a chain on something they never see. Let whoever sets up the screen rule out particular team sorts. A ruled-out sort must not be offered, even when the entry being replaced already uses it, and must not appear in the returned result. Ruling out every sort should fail immediately with a clear error. Screens that rule out nothing must behave exactly as now.

The popup for the team sort chain starts from `TarneebCalculationTeamSort.values()`, turns each value into its readable title and then narrows that list using the current chain. The only things that influence which options appear are therefore the enum itself, what the user has already picked and which entry, if any, is being replaced. The class takes no constructor arguments, so whoever creates the presenter has no say in which options appear. Any value in the enum is offered on every team sort screen.

That is fine as long as every screen can show everything a team calculation can be sorted by. It becomes awkward once a host wants a narrower view, because the user can still pick an option whose effect is invisible there. The need is for a per-instance restriction, decided when the presenter is built. I add a constructor parameter `excludedSorts`, a `Set<TarneebCalculationTeamSort>` that defaults to `emptySet()`. `SortCustomItemFragment` creates this presenter with `SortTarneebCalculationTeamFragmentPresenter()` for `TARNEEB_CALCULATIONS_TEAM`, and that call keeps compiling and excludes nothing.

I considered passing the allowed options instead of the excluded ones. A list of allowed options raises questions that this feature does not need to answer, such as whether the list also dictates popup order and what a repeated entry means. It would also have to be revisited by each restricting host whenever the enum gains a value. With exclusions, the order still comes from `values()`, a set cannot contain repeats, and the default is simply empty.

I also want the restriction expressed in enum values and not in titles. Titles come from `toReadableString(context)`, so they depend on the context and probably on the language, and a host should not need either to say which sorts it rules out. In `getPopupList` the filter therefore runs on the enum values before they are mapped to titles. The later code that works on titles needs no change, because its loop checks `listOfPopupMenuItems.contains(it.second)` first, so a chain entry whose title is already absent is simply skipped.

The replacement case needs a decision. When `position` is not null, the option of the entry at that position stays offered so that the user can pick it again. If that very option is excluded, the two rules conflict. I let the exclusion win, since offering a ruled-out sort in one special case would defeat the purpose. This follows naturally from filtering first, because the exemption only prevents a title from being taken out of the list and never puts one back. The existing comment promises that the entry's own option stays offered, so it has to state this exception.

Concrete values make the difference clear. Take options A, B and C and the chain [(asc, A), (desc, B)]. Today position 1 yields [B, C] and a null position yields [C]. With C excluded, the list starts as [A, B], so position 1 yields [B] and a null position yields an empty list. With B excluded, the list starts as [A, C], and both position 1 and a null position yield [C]. With nothing excluded, the results are the same as today.

Restricting the popup alone is not quite enough. A chain could already contain an excluded option when the screen opens, for example if it is filled from an earlier selection; whether that happens still has to be checked in the fragment. `onDoneFabClick` maps every chain entry to a typed pair, so such an entry would go straight into the result. I filter the mapped pairs against `excludedSorts` at that point, where the option is already an enum value and the comparison is direct. For the same chain, today's `sortList` is A with `true` and B with `false`. With B excluded, it holds only A with `true`.

Dropping an entry on completion has a cost, because the user may still see it in the chain until they press the button. I accept that, since the alternative is returning a sort that the host explicitly ruled out. If every entry in the chain is excluded, `sortList` is empty. The code that reads the result probably copes with an empty list, but a host that starts using exclusions should confirm it. The relative order of the remaining entries is kept, which matters because a sort chain is applied by priority.

Excluding every value would leave a screen on which nothing can ever be picked. That is a mistake in the calling code, so I reject it in an `init` block with `require`, which throws an `IllegalArgumentException` that names the problem. Because `excludedSorts` is a set of enum values, comparing its size with the number of enum values is sufficient. This is different from a popup that is empty because the chain has used up the remaining options, which is an ordinary state and must not throw.

Tests should pin down the default first: without exclusions, both the popup list and the returned pairs match today's. They should then cover an excluded option with a null position, the replacement of an entry whose own option is excluded, and a chain with one excluded entry whose other entries keep their order and direction. One more case should check that excluding all values throws while excluding all but one does not. The popup cases need a `Context` that supplies distinct titles, since the comparison with the chain happens on those titles.

@@ -2,7 +2,8 @@
  * Supports the sort-chain screen for team Tarneeb calculations by building on the defaults of
  * SortCustomItemFragmentPresenter. getPopupList decides which team sort options can still be
  * picked. onDoneFabClick turns the chain held in the fragment's view model into typed sort
- * entries. Those entries are serialized with Gson into the activity result.
+ * entries. Those entries are serialized with Gson into the activity result. Sort options that are
+ * excluded at construction are neither offered in the popup nor returned in the result.
  */
 package renvinex.estimationcalculator.app_custom_items.presenter.fragments.tarneeb_calculation_team
 
@@ -20,7 +21,21 @@
 import renvinex.estimationcalculator.core.extensions.setResult
 import renvinex.mautils.gson.GsonBundleUtils
 
-class SortTarneebCalculationTeamFragmentPresenter : SortCustomItemFragmentPresenter {
+/**
+ * @property excludedSorts team sort options that this screen must not use. They are left out of the
+ * popup, even for a chain entry that already uses one of them, and chain entries that use them are
+ * left out of the result. By default nothing is excluded. Excluding every option is rejected,
+ * because the user could then never pick anything.
+ */
+class SortTarneebCalculationTeamFragmentPresenter(
+    private val excludedSorts: Set<TarneebCalculationTeamSort> = emptySet()
+) : SortCustomItemFragmentPresenter {
+
+    init {
+        require(excludedSorts.size < TarneebCalculationTeamSort.values().size) {
+            "At least one team sort option must not be excluded"
+        }
+    }
 
     /**
      * These overrides only forward to the default implementations in
@@ -48,6 +63,10 @@
     override fun showSortChainViaPopup(view: View, position: Int?) =
         super.showSortChainViaPopup(view, position)
 
+    /**
+     * Returns the chain as typed sort entries, in chain order and without the entries whose option
+     * is in excludedSorts. The returned sort list is empty if no entry remains.
+     */
     override fun onDoneFabClick(activity: CustomItemActivity, fragment: SortCustomItemFragment) =
         activity.setResult(
             GsonBundleUtils.buildBundleGsonForced(
@@ -62,6 +81,11 @@
                                 context = activity
                             ) to (it.first == activity.getString(R.string.ascending))
                         }
+                        .filterNot { (sort, _) ->
+                            // The popup never offers an excluded option, but the chain may have
+                            // contained one before the user changed anything.
+                            sort in excludedSorts
+                        }
                 )
             )
         )
@@ -71,19 +95,24 @@
         currentList: List<Pair<String, String>>,
         position: Int?
     ): List<String> {
+        // Exclusion is decided on the enum values, so it does not depend on the localized titles.
         val listOfPopupMenuItems = TarneebCalculationTeamSort.values()
+            .filterNot { it in excludedSorts }
             .map { it.toReadableString(context) }
             .toMutableList()
 
         // A non-null position marks the chain entry being replaced and must be a valid index into
         // currentList, or this lookup throws. That entry's own option stays offered so it can be
-        // picked again.
+        // picked again, unless it is excluded: an excluded title is already missing from
+        // listOfPopupMenuItems and is not put back.
         val titleForRemovalWhenSelectingAnotherItem = position?.let {
             currentList[it].second
         }
 
-        // Example: with options A, B, C and chain [(asc, A), (desc, B)], position 1 yields [B, C],
-        // while a null position yields only [C].
+        // Example: with options A, B, C and chain [(asc, A), (desc, B)], the results are:
+        // - nothing excluded: position 1 yields [B, C], while a null position yields only [C].
+        // - C excluded: position 1 yields [B], while a null position yields an empty list.
+        // - B excluded: position 1 and a null position both yield [C].
         currentList.forEach {
             if (listOfPopupMenuItems.contains(it.second) &&
                 it.second != titleForRemovalWhenSelectingAnotherItem
